Most of the bridge tests call each method once, in one state, and check only that something was logged at some point. Nothing shows that repeating a call acts again or that later changes to the network, the online config or the exit answer are picked up. A second exit after a cancel is untested. The waits for the background params fetch also give up silently. If the timer cancel never comes, the test carries on and fails later at an unrelated check. The suite should cover repeated calls and changing state, and a wait that runs out should fail as itself.

The suite builds a fresh activity before each test and then mostly checks one call in one state. Most of its checks go through `logged`, which asks whether any log line so far has the tag and starts with the text. That is enough to show a call happened. It cannot tell one call from two, and it cannot show that a second call did anything once the first has logged. For a bridge that Unity calls again and again during a session, the untested part is mostly what happens on the second and later calls.

The params test also has a weakness. It waits for background work with two hand-written loops. Each polls every 100 ms for up to 100 tries and then carries on whether or not the condition came true. The first loop is followed by an assertion on the fetched value, so a missing fetch still fails there. The second loop waits for the "PT timer cancel" log line. If that line never appears, the test clears the log, calls `PTConfig.init(game)` and asserts on "timer null", which now fails or passes for reasons that have nothing to do with the missing cancel. So the failure is reported at the wrong step.

First, two small helpers. `count` works like `logged` but returns how many lines match, so a test can assert that two calls produced two lines. `waitFor` takes a description and a `BooleanSupplier`. It keeps the existing rhythm of every 100 ms for up to 100 tries, about 10 seconds, but calls `fail("timed out waiting for " + what)` when time runs out. `BooleanSupplier` comes from the standard library, so the only new import besides `SharedPreferences` is `java.util.function.BooleanSupplier`. I use a supplier because the two loops wait on different things, a params value and a log line. A lambda covers both without two near-identical loops.

With `waitFor`, the first loop becomes a wait on `game.getParams("speed", null) != null`. The assertions on "120" and "3" that follow it stay as they are. The second becomes a wait on `logged("PTConfigImpl", "PT timer cancel")`. Take the case where the fetch stores nothing and the cancel line never comes. Today the test reaches `ShadowLog.clear()`, then `init`, then a bare `assertTrue` on "timer null". The new version stops with "timed out waiting for the timer to be cancelled". When the cancel does arrive, both versions run the same steps in the same order, so nothing that passes today is loosened.

Exit is the next gap. The confirmed test installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`, calls `exitGame`, and expects the message "exit 0". The cancelled test only calls `exitGame` with `GameInterface.confirmExit` false and checks the toast and that the activity is not finishing. No test shows that a player who cancels and then confirms actually leaves. I move the security-manager handling into a private `exitMessage` helper. It restores the previous manager in `finally` and returns the caught message. If `exitGame` returns without calling `System.exit`, it throws an `AssertionError` with "the process did not end", the same message `fail` gave inside the old test. The confirmed test then reduces to `assertEquals("exit 0", exitMessage())` followed by the unchanged `isFinishing` check. A new test cancels first, asserts the activity is not finishing, sets `confirmExit` back to true and expects "exit 0" and a finishing activity. `resetBilling` already puts `confirmExit` back after every test, so leaving it true is harmless.

I considered keeping the inline security manager and copying it into the new test. That would leave two copies of the same setup and teardown, and a missed `finally` in either could leak a throwing manager into later tests. One helper keeps that in one place.

For the channel page, the existing test shows that `moreGame` logs `viewMoreGames`. The new one clears the log, calls `moreGame` twice and expects `count("GameInterface", "viewMoreGames")` to be 2. Under `logged`, two calls and one call look the same. Under `count`, one call would give 1 and fail.

Network state is checked once in each direction today. Wi-Fi is false before any entry exists and true after a connected one is set. The active network is true while set and false after `setActiveNetworkInfo(null)`. A new test sets a Wi-Fi entry that is available but DISCONNECTED, built with the same five-argument `ShadowNetworkInfo.newInstance` the file already uses, and expects `isWifiAvailable` to be false. It then sets a connected entry and expects true. For the active network it drops to null and expects false, then sets a connected `TYPE_MOBILE` entry and expects true again. That shows the answer is read from the device on each call and is not remembered from the first one. It probably relies on `isWifiAvailable` looking at the connected state and not just at availability, which fits the method's name, and the test pins that down. `NetworkUtil`'s static instance is cleared before each test, so the new test starts as fresh as the existing one.

The switch test writes "night" once and reads it, and reads an absent "rain" as an empty string. The new test keeps a `SharedPreferences` handle for `OnlineConfigAgent.PREFERENCE_NAME`. It writes "on" and reads "on", overwrites with "off" and reads "off", then removes the key and expects "". Today nothing would catch a `getSwitchValue` that kept the first value it saw. The new sequence would fail at "off".

For stats, the existing test sends each event once. The new one clears the log and sends tag 3 twice with `lap` set to "1" and then "2". It expects exactly one "event(e3, {lap=1})" and one "event(e3, {lap=2})", so each call carries its own values rather than a reused map. It then runs two begin and end pairs with tags 0 and 1 and expects two "eventBegin(e1, null)" and two "eventEnd(e1, null)". Every text there follows the format the existing assertions already match.

For the lifecycle, the current test clears the log, pauses and resumes once, and checks each with `logged`, then tears down. The new test clears the log, runs `controller.pause().resume().pause().resume()` and expects `count` to be 2 for both "onPause" and "onResume". Because the log is cleared first, the start-up resume that `setup()` logged does not add to the count.

Nothing here changes a check that already exists. The confirmed-exit test still requires "exit 0" and a finishing activity. The params test still requires the same values, toast and log lines, only with waits that fail where they time out. `initLogsABadJson`, the pay test and the start-up test are untouched, and the billing stub's answers are still reset after every test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,6 +26,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -85,6 +87,57 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals(tag) && l.msg.startsWith(message));
     }
 
+    /**
+     * How many log lines so far have this exact tag and a message starting with the given text,
+     * for checks that a call acted once per use and not merely at some point.
+     */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.equals(tag) && l.msg.startsWith(message)).count();
+    }
+
+    /**
+     * Polls every 100 ms for up to 100 tries, about 10 seconds, until the condition holds, and
+     * fails naming what was awaited if it never does, so a background step that does not happen
+     * is reported as that step and not at a later, unrelated assertion.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Calls exitGame with System.exit turned into an exception and returns that exception's
+     * message, such as exit 0, so the test JVM keeps running. checkPermission allows everything
+     * else, and the previous manager is restored before returning. If exitGame returns without
+     * calling System.exit the test fails, since the process would not have ended.
+     */
+    private String exitMessage() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            game.exitGame();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        throw new AssertionError("the process did not end");
+    }
+
     @Test
     public void startSetsUpChannelUpdatesConfigAnalyticsStatsAndFeedback() {
         assertTrue(logged("GameInterface", "initializeApp"));
@@ -97,11 +150,9 @@
 
     @Test
     public void paramsAreFetchedAtStartAndReadByKey() throws Exception {
-        // The params arrive in the background, so this polls every 100 ms for up to 100 tries,
-        // about 10 seconds, before reading them.
-        for (int i = 0; i < 100 && game.getParams("speed", null) == null; i++) {
-            Thread.sleep(100);
-        }
+        // The params arrive in the background, so this waits for them before reading them and
+        // fails here if they never arrive.
+        waitFor("the params", () -> game.getParams("speed", null) != null);
         assertEquals("120", game.getParams("speed", null));
         assertEquals("3", game.getParams("laps", null));
         // An absent key gives the caller's default; an empty key also gives the default and shows
@@ -115,10 +166,9 @@
         assertEquals("http://192.168.10.41/c1/params/1001", PTConfigImpl.INSTANCE.getUrl("1001"));
         PTConfig.debug(false);
         assertEquals("http://cfg.example/c1/params/1001", PTConfigImpl.INSTANCE.getUrl("1001"));
-        // a fetch that stored the params cancels the timer, so a later start makes a new one
-        for (int i = 0; i < 100 && !logged("PTConfigImpl", "PT timer cancel"); i++) {
-            Thread.sleep(100);
-        }
+        // a fetch that stored the params cancels the timer, so a later start makes a new one;
+        // if the cancel never comes the test fails here rather than at the timer null check
+        waitFor("the timer to be cancelled", () -> logged("PTConfigImpl", "PT timer cancel"));
         // Cleared so the timer null line can only come from the init call below.
         ShadowLog.clear();
         PTConfig.init(game);
@@ -150,27 +200,7 @@
 
     @Test
     public void exitGameConfirmedFinishesAndEndsTheProcess() {
-        SecurityManager before = System.getSecurityManager();
-        // checkExit throws, so System.exit becomes an exception and the test JVM keeps running;
-        // checkPermission allows everything else, and the previous manager is restored in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            game.exitGame();
-            fail("the process did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals("exit 0", exitMessage());
         // The activity is already finishing when the exit is caught, so finish was called before
         // System.exit.
         assertTrue(game.isFinishing());
@@ -186,10 +216,29 @@
     }
 
     @Test
+    public void exitGameCanBeConfirmedAfterACancel() {
+        // A cancelled exit leaves the game running, and a later confirmed one still ends it.
+        GameInterface.confirmExit = false;
+        game.exitGame();
+        assertFalse(game.isFinishing());
+        GameInterface.confirmExit = true;
+        assertEquals("exit 0", exitMessage());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void moreGamesOpensTheChannelsPage() {
         assertTrue(game.hasMoreGame());
         game.moreGame();
         assertTrue(logged("GameInterface", "viewMoreGames"));
+    }
+
+    @Test
+    public void eachMoreGamesCallOpensThePageAgain() {
+        ShadowLog.clear();
+        game.moreGame();
+        game.moreGame();
+        assertEquals(2, count("GameInterface", "viewMoreGames"));
     }
 
     @Test
@@ -208,6 +257,25 @@
     }
 
     @Test
+    public void networkAndWifiFollowLaterChanges() {
+        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi entry that is there but not connected does not count as Wi-Fi.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertFalse(game.isWifiAvailable());
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(game.isWifiAvailable());
+        // Losing the active network and then getting a mobile one back are both seen, so the
+        // answer is read from the device on every call and not kept from the first.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(game.isNetworkAvailable());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(game.isNetworkAvailable());
+    }
+
+    @Test
     public void channelAndVersionComeFromTheManifest() {
         // Channel, version code and version name are read from the test build's manifest.
         assertEquals("migu", game.getChannel());
@@ -237,6 +305,23 @@
     }
 
     @Test
+    public void repeatedStatsEventsAreEachSent() {
+        ShadowLog.clear();
+        // Each tag 3 call carries its own values, so the two events are logged separately.
+        game.sendYunFan("3", new String[] {"lap"}, new String[] {"1"});
+        game.sendYunFan("3", new String[] {"lap"}, new String[] {"2"});
+        assertEquals(1, count("AStatAgent", "event(e3, {lap=1})"));
+        assertEquals(1, count("AStatAgent", "event(e3, {lap=2})"));
+        // Two begin and end pairs give two of each.
+        game.sendYunFan("0", null, null);
+        game.sendYunFan("1", null, null);
+        game.sendYunFan("0", null, null);
+        game.sendYunFan("1", null, null);
+        assertEquals(2, count("AStatAgent", "eventBegin(e1, null)"));
+        assertEquals(2, count("AStatAgent", "eventEnd(e1, null)"));
+    }
+
+    @Test
     public void sendYunFanWithAnUnknownTagSendsNothing() {
         ShadowLog.clear();
         // An unknown tag still returns 01OK; the only sign nothing was sent is that AStatAgent
@@ -256,6 +341,18 @@
     }
 
     @Test
+    public void switchValueFollowsLaterChangesToTheOnlineConfig() {
+        SharedPreferences prefs = game.getSharedPreferences(OnlineConfigAgent.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString("night", "on").commit();
+        assertEquals("on", game.getSwitchValue("night"));
+        // A changed value is read again, and a removed key falls back to the empty string.
+        prefs.edit().putString("night", "off").commit();
+        assertEquals("off", game.getSwitchValue("night"));
+        prefs.edit().remove("night").commit();
+        assertEquals("", game.getSwitchValue("night"));
+    }
+
+    @Test
     public void lifecycleReachesAnalytics() {
         ShadowLog.clear();
         controller.pause();
@@ -265,4 +362,13 @@
         controller.pause().stop().destroy();
         assertTrue(game.isDestroyed());
     }
+
+    @Test
+    public void everyPauseAndResumeReachesAnalytics() {
+        // Cleared first, so the resume logged during setup is not counted.
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        assertEquals(2, count("UMGameAgent", "onPause"));
+        assertEquals(2, count("UMGameAgent", "onResume"));
+    }
 }
